The rover location screen shows the live RTK fix, but the only control on it opens the menu of correction sources. Someone who needs the rover's position elsewhere has to retype the digits by hand while they keep changing. Let the user long-press the latitude, longitude or altitude to copy the current reading to the clipboard. The copy should include the coordinates, altitude, RTK mode, both accuracies and the station, so that its quality can be judged later. Briefly confirm the copied coordinates. When no fix has been drawn yet, or the mode is NONE, nothing should be copied.

The fragment is a pure display. Its header says that it shows the rover's live RTK fix, accuracy, correction-message flags and the data link on one screen, and initBody wires exactly one interaction, which is the click on connectStationBtn. Nothing lets the user take a reading away from the screen. Because onRtkStatusChange redraws the texts on each UiEvent, a user who copies coordinates by hand is reading digits that may change halfway through.

A long press on one of the three position views is the least intrusive trigger. The layout stays as it is, and a plain tap on those views gains no meaning, so an accidental touch does nothing. I attach the same View.OnLongClickListener to latitude, longitude and altitude, because a user thinks of them as one position and should not have to know which one is the right target. A separate copy button would need a layout change and a new label, which is more than this small feature deserves.

The next question is where the copied text comes from. I could read DeviceStateHolder again at the moment of the press and format the numbers a second time. That would duplicate the formatting, and the shared state may already be newer than the last redraw, so the clipboard could differ from what the user sees. I therefore take the text from the views themselves. The redraw runs on the main thread, and so does the long-click callback, so copyPosition cannot run in the middle of a redraw and mix two readings.

The coordinates alone would be misleading, since a reading in mode SINGLE is worth much less than one in mode RTK. The copied text therefore has four lines: latitude and longitude, then altitude, then the mode label with the position and elevation accuracies, and finally the station name and id. I put the coordinates on a line of their own, separated by a comma and a space, because that form is easy to paste into a map search. If the number formatting ever uses a decimal comma, the space still marks the boundary between the two values.

Some presses must not copy anything. Before the first redraw the views hold only whatever the layout gives them, and in mode 0, which is labelled "NONE", the drawn coordinates do not describe a usable position. I track this with a boolean, positionCopyable, which starts as false and is set from rtkMode != 0 just before the mode label is chosen. The remaining texts are written later in the same main-thread call, so no long press can be handled between the flag and those texts.

Here is a concrete case. Suppose the views read 48.1234567, 11.7654321 and 512.34m, the mode is 3, the accuracies are 0.015m and 0.031m, the station name is still empty and the id reads (1203). Today a long press on the latitude reaches no listener set by this fragment. With the change, the clipboard receives "48.1234567, 11.7654321", "512.34m", "RTK, 0.015m / 0.031m" and "(1203)" on four lines, and the toast shows "48.1234567, 11.7654321". The trim call on the station line is what removes the leading space left by the empty name.

Now take the same screen with rtkMode equal to 0. The mode label still becomes "NONE", as it does today, and positionCopyable becomes false. A long press then makes copyPosition return false before it touches the clipboard, so whatever the user copied earlier survives. The listener passes that false on, so the press counts as not handled. I show no message in this case, because the mode label on the same screen already gives the reason, and a proper explanation would need a new string resource.

The flag also has to follow the life of the views. A fragment instance can outlive its view, and a recreated view starts again without a drawn reading. If positionCopyable stayed true across that gap, a long press before the next event could copy layout defaults. onDestroyView currently does nothing beyond calling super, so it is the natural place to set the flag back to false. According to the header, redraws arrive only while the fragment is started, so no event should set the flag again until a new view is up.

I bind the three views in initHeader with container.findViewById, in the same way as connectStationBtn, and let initBody attach the listener. This keeps the existing split, in which the first method looks views up and the second wires behaviour. It also relies on the same order that connectStationBtn already depends on, so it adds no new ordering rule.

For confirmation I reuse kit.showLongToast, which this class already calls in showConnectDialog. The toast carries only the coordinates, because a long multi-line toast may be cut off on newer Android versions, and two numbers are enough to recognise the reading. The clipboard itself comes from getSystemService on the nullable context. If the context or the service is missing, copyPosition returns false and does not throw.

Other classes should notice nothing. RoverDetailsFragment constructs this fragment without arguments, and the menu and disconnect listeners call showConnectDialog, whose signature and behaviour I leave alone. The new method is private. The header comment and the KDoc of initBody describe the wiring, so both need to mention the long press as well.

A test should pin down the two outcomes of the flag. After an event with mode 3, a long press on each of the three views should put the same four lines on the clipboard, with the accuracies in the order position, then elevation. After an event with mode 0, and also before any event, the press should leave the existing clip untouched. A third case should destroy and recreate the view, and then check that nothing can be copied until the next event has been drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the rover's live RTK fix, accuracy, correction-message flags and the correction data link
- * on one screen. initHeader binds the views and initBody wires the connect button to a menu of
- * correction sources. onRtkStatusChange reads the shared DeviceStateHolder state on each UiEvent
+ * on one screen. initHeader binds the views. initBody wires the connect button to a menu of
+ * correction sources, and a long press on latitude, longitude or altitude to copyPosition, which
+ * puts the reading on the clipboard. onRtkStatusChange reads the shared DeviceStateHolder state on
+ * each UiEvent
  * and redraws checkboxes, texts, colors and link lines. Station names come from the stationNames
  * cache, and a lookup task is submitted at most once while stationRequestPending is set. onStart
  * and onStop pair locationTicker and EventBus registration, so redraws arrive only while the
@@ -9,6 +11,9 @@
  */
 package app.mapping.aitask
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -73,6 +78,15 @@
     lateinit var mDataLinkRemoteStationStatusTv: TextView
     lateinit var coolectionTypeTv: TextView
     lateinit var mDataLinkCloudStationCorsIv: ImageView
+    // Position views, a long press on any of them copies the whole reading
+    lateinit var mLatitudeTv: TextView
+    lateinit var mLongitudeTv: TextView
+    lateinit var mAltitudeTv: TextView
+    /**
+     * True while the views show a position from a redraw whose RTK mode was not 0 (NONE). It is
+     * false before the first redraw and again once the view is destroyed.
+     */
+    private var positionCopyable: Boolean = false
     /**
      * Once this is true, onRtkStatusChange submits no further station lookups, even while the
      * cached name is still missing.
@@ -102,8 +116,15 @@
      * Each click builds a new MenuDialog. The order of the addMenuItem calls sets the displayed
      * order: cloud station, mobile station, CORS. The choice is handed to RtkMenuClickListener,
      * which receives this fragment.
+     *
+     * The three position views share one long click listener, so each of them copies the same
+     * complete reading.
      */
     override fun initBody(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
+        val copyOnLongClick = View.OnLongClickListener { copyPosition() }
+        mLatitudeTv.setOnLongClickListener(copyOnLongClick)
+        mLongitudeTv.setOnLongClickListener(copyOnLongClick)
+        mAltitudeTv.setOnLongClickListener(copyOnLongClick)
         connectStationBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Offer the correction sources to choose from
@@ -161,6 +182,10 @@
         coolectionTypeTv = container.findViewById(R.id.tv_rover_location_info_coolection_type)
         mDataLinkCloudStationCorsIv = container.findViewById(R.id.iv_data_link_cloud_station_cors_status)
         connectStationBtn = container.findViewById(R.id.btn_data_link_connect_station)
+        // Position views
+        mLatitudeTv = container.findViewById(R.id.tv_rover_location_info_latitude)
+        mLongitudeTv = container.findViewById(R.id.tv_rover_location_info_longitude)
+        mAltitudeTv = container.findViewById(R.id.tv_rover_location_info_altitude)
         // Stays hidden until onRtkStatusChange finds configD bit 0x01 set together with one of the
         // accepted radio flag bits.
         mDataLinkMobileStationCl.visibility = View.GONE
@@ -185,8 +210,40 @@
         }
     }
 
+    /**
+     * Copies the reading exactly as it is drawn, so the clipboard never differs from the screen.
+     * The text has four lines: latitude and longitude, altitude, RTK mode with position and
+     * elevation accuracy, and the station name with its id.
+     *
+     * Returns false, leaving the clipboard untouched, when there is no position to copy.
+     */
+    private fun copyPosition(): Boolean {
+        if (!positionCopyable) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val coordinates = "${mLatitudeTv.text}, ${mLongitudeTv.text}"
+        val accuracy =
+            "${mRTKLocationPositionAccuracyTv.text} / ${mRTKLocationElevationAccuracyTv.text}"
+        // The name is empty until its lookup has finished; trim drops the space it would leave.
+        val station = "${mRemoteStationNameTv.text} ${mRemoteStationIdInUseTv.text}".trim()
+        val reading = listOf(
+            coordinates,
+            mAltitudeTv.text.toString(),
+            "${mRTKModeTv.text}, $accuracy",
+            station
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("RTK", reading))
+        // Only the coordinates, a toast may cut off longer text
+        kit.showLongToast(coordinates)
+        return true
+    }
+
+    /**
+     * A recreated view shows no reading until the next redraw, so copying is blocked until then.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        positionCopyable = false
     }
 
     /**
@@ -318,6 +375,8 @@
         } else { // Other modes
             mRTKModeTv.setTextColor(kit.handler.getColor(R.color.base_color_red))
         }
+        // Without a fix the coordinates drawn below are not a position worth copying.
+        positionCopyable = rtkMode != 0
         when (rtkMode) {
             0 -> mRTKModeTv.text = "NONE"
 
